The image disk cache is fixed at 100 MB. Devices that are short on storage cannot shrink it, and heavy image users cannot grow it, without a new build. A stored global setting, `image_disk_cache_mb`, should be able to override the size in megabytes. When the setting is absent, unreadable or out of a sane range, the cache should fall back to today's 100 MB.

Today `applyOptions` builds an `InternalCacheDiskCacheFactory` for the "image" directory with a hard-coded `100L * 1024 * 1024`. Every install gets exactly 104,857,600 bytes of image cache, whatever the device's free space or the user's needs. The file already reads global settings: `registerComponents` calls `AppPrefs.getGlobalString("self_signed_cert")` and guards it with `TextUtils.isEmpty`. A second global string is the natural way to make the size tunable without inventing new plumbing.

I resolve the size in a small static helper next to the `mainHandler` field. `applyOptions` then just passes its result to the factory. The helper starts from a default of 100 MB. If the stored string is non-empty, it trims it and parses it with `Long.parseLong`. The parsed value is accepted only when it lies between 1 and 2048 inclusive. A `NumberFormatException` keeps the default. The result is converted to bytes by multiplying by 1024 twice.

I store megabytes rather than raw bytes because that is easier to set by hand. It also keeps the upper bound far from any overflow, since 2048 MB is 2,147,483,648 bytes, well within a long. Other routes exist, such as deriving the size from free space, or letting `MemorySizeCalculator`-style heuristics pick it. Those would change the size for every existing install. An opt-in override keeps current behaviour exactly unless someone sets the preference. The directory name "image" is untouched, so the existing cache is reused. If the new size is smaller, Glide's disk cache probably trims itself down when it opens.

Edge cases:
- A missing preference: the same `isEmpty` check that already handles a missing certificate covers it, so a null from `getGlobalString` is safe.
- Zero, negative, or more than 2048: all fall back to the default. A zero-byte cache would be useless, and an unbounded one could fill storage.
- Surrounding whitespace: it is tolerated by the trim.
- Ordering: `applyOptions` probably runs during Glide's first initialisation, before `registerComponents`. `AppPrefs` is likely already usable there because `registerComponents` relies on it in the same build, but that still has to be checked.

The comment above the factory currently states the cache is capped at 104,857,600 bytes, which would become false, so it gets rewritten to describe the override and the fallback. Nothing outside the file changes, and the `mainHandler` field stays as it is for its existing user.

Examples:

| Stored value | Size today | Size after the change |
|---|---|---|
| none | 104,857,600 bytes | 104,857,600 bytes |
| "50" | 104,857,600 bytes | 52,428,800 bytes |
| " 256 " | 104,857,600 bytes | 268,435,456 bytes |
| "0", "abc" or "4096" | 104,857,600 bytes | 104,857,600 bytes |

A test should pin down these points:
- 1 and 2048 are accepted.
- 0 and 2049 fall back to the default.
- A non-numeric string falls back to the default.
- A missing setting yields exactly 104,857,600 bytes.

@@ -43,6 +43,30 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Global preference holding the image disk cache size in megabytes. When it is missing or
+     * not a whole number from 1 to MAX_DISK_CACHE_MB, DEFAULT_DISK_CACHE_MB is used instead.
+     */
+    private static final String PREF_DISK_CACHE_MB = "image_disk_cache_mb";
+    private static final long DEFAULT_DISK_CACHE_MB = 100L;
+    private static final long MAX_DISK_CACHE_MB = 2048L;
+
+    private static long resolveDiskCacheBytes() {
+        long sizeMb = DEFAULT_DISK_CACHE_MB;
+        String stored = AppPrefs.getGlobalString(PREF_DISK_CACHE_MB);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                long parsed = Long.parseLong(stored.trim());
+                if (parsed >= 1 && parsed <= MAX_DISK_CACHE_MB) {
+                    sizeMb = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Unparsable values keep the default size.
+            }
+        }
+        return sizeMb * 1024 * 1024;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,9 +78,10 @@
         // The memory cache size comes from MemorySizeCalculator's defaults for this device's
         // screen and memory class.
         builder.setMemoryCache(new LruResourceCache(memorySizeCalculator.getMemoryCacheSize()));
-        // The disk cache lives in a directory named image under the app's internal cache dir and
-        // is capped at 100 * 1024 * 1024 = 104,857,600 bytes.
-        InternalCacheDiskCacheFactory diskCacheFactory = new InternalCacheDiskCacheFactory(context, "image", 100L * 1024 * 1024);
+        // The disk cache lives in a directory named image under the app's internal cache dir. Its
+        // size comes from the image_disk_cache_mb global preference when that holds a whole number
+        // of megabytes from 1 to 2048, and is otherwise 100 * 1024 * 1024 = 104,857,600 bytes.
+        InternalCacheDiskCacheFactory diskCacheFactory = new InternalCacheDiskCacheFactory(context, "image", resolveDiskCacheBytes());
         builder.setDiskCache(diskCacheFactory);
         BaseRequestOptions<RequestOptions> defaultOptions = new RequestOptions();
         Preconditions.checkNotNull(DecodeFormat.PREFER_RGB_565);
